The paid escort order screen asks for the order detail and hands whatever comes back straight to the view. If the server refuses the request (a non-zero error code) or answers without a detail, the view still receives a detail that is probably missing, and the server's message is dropped. The screen then has nothing to show and no explanation. A detail reply should reach the view only when the server accepted the request and sent a detail. A refusal or an empty reply should be reported to the user like any other failed request. Cancelling keeps its current behaviour.

The detail request runs the Model's observable on io and shows loading at subscription on the main thread. It hides loading in doFinally and binds the subscription to the view's lifecycle. In onNext it calls mRootView.onGetPeizhenOrderDetail(baseResponse.getData()) without looking at anything else in the reply, and the inline comment says as much: the detail is passed on with no null check. The cancel path, a few lines further down, treats the same BaseResponse wrapper differently. It reads getErrorCode() and reports success only for 0, together with getErrorMsg(). So the presenter knows a reply can carry a refusal, but it only acts on that for cancelling.

The defect comes from this difference. Suppose a detail reply has errorCode 1, errorMsg "order not found" and data null. Today it goes through onNext, the view receives null, and loading is hidden. Nothing tells the user why the page is empty, and the view probably dereferences the detail somewhere, which a null would break. A reply with errorCode 0 but no data ends the same way. Only a reply with errorCode 0 and a detail is handled correctly today.

I want the two bad replies to behave like a failed request. The subscriber is already an ErrorHandleSubscriber built with mErrorHandler, and that handler is where transport failures go. If a refused reply is turned into an error inside the stream, it takes the same path: onError reaches the injected handler and carries the server's message, doFinally still hides loading, and the view gets no detail call. That is the outcome a transport error has today, so the screen ends up in a state it already has to cope with.

I do this as a map step that runs right after subscribeOn(Schedulers.io()), before observeOn. The check therefore runs on the io thread with the rest of the request, and onNext only ever sees accepted replies. The check itself sits in a small private method, requireOrderDetail. It throws an IllegalStateException with getErrorMsg() when the error code is not 0, and an IllegalStateException with a fixed text when the code is 0 but getData() is null. Otherwise it returns the reply unchanged. Because it is a method reference inside map, it needs no extra import, and map accepts a function that throws.

I also considered checking inside onNext and then telling the view something. The view contract offers only onGetPeizhenOrderDetail, showLoading and hideLoading for this flow, and I don't want to invent a view callback that the implementing activity does not have. A second idea was to skip the view call silently when the reply is bad. That would fix the null, but the server's message would still be lost and the user would still see an empty screen with no reason. Routing the refusal to mErrorHandler keeps the message and needs no new view contract.

The cancel path stays as it is. Its view callback takes a success flag and a message, so a refused cancel is already shown to the user in the form the view expects. Turning it into an error would change what onCancelOrder receives, and the task does not ask for that. I also leave the existing comment about the second subscribeOn alone. The added map step sits after the first subscribeOn, and the second one still only moves doOnSubscribe to the main thread.

Some comments have to change with the behaviour. The file header says both methods wrap the Model's observable in the same chain and that the detail is handed to the view as received. Neither is true once the detail chain has its own check, so the header now describes the check and where refusals go. The inline comment in onNext about the missing null check becomes false as well; it now says the detail has already been checked and is not null. The header's remark that mErrorHandler must be set before either method is called matters more now, because refused detail replies also pass through it.

Edge cases: an error code of 0 with a null message, and a non-zero code with a null message. The first goes on to the data check. The second produces an IllegalStateException whose message is null, and the handler probably still reports a generic failure for it. A reply that is accepted but has no data gets the fixed text "The order detail is empty". Whether the configured error listener shows exception messages to the user is decided elsewhere and still has to be checked. Disposal by the lifecycle before the reply arrives is not affected, because the map step only runs on an emission.

A test should drive getPeizhenOrderDetail with a mocked Model and View. With a reply of errorCode 0 and a detail, the view should receive that same detail, and loading should be shown and then hidden. With errorCode 1 and errorMsg "order not found", onGetPeizhenOrderDetail must not be called, the error handler must receive an IllegalStateException with the message "order not found", and hideLoading must still be called. With errorCode 0 and null data, the handler should receive the fixed text and the view nothing. A cancel reply with errorCode 1 should still produce onCancelOrder(false, message).

@@ -1,10 +1,11 @@
 /*
- * Both methods pass an order id to the Model unchanged and wrap the resulting observable in the
- * same chain. Loading is shown on the main thread at subscription and hidden in doFinally after
- * success, error or lifecycle disposal. The subscription ends with the view's lifecycle. The
- * detail is handed to the view as received, while the cancel reply is reduced to a success flag
- * plus its message. Stream errors go to the injected mErrorHandler, which therefore has to be set
- * before either method is called.
+ * Both methods pass an order id to the Model unchanged. Loading is shown on the main thread at
+ * subscription and hidden in doFinally after success, error or lifecycle disposal. The
+ * subscription ends with the view's lifecycle. A detail reply reaches the view only when its
+ * errorCode is 0 and it carries a detail; any other detail reply is turned into a stream error
+ * with the server's message. The cancel reply is reduced to a success flag plus its message.
+ * Stream errors, including refused detail replies, go to the injected mErrorHandler, which
+ * therefore has to be set before either method is called.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -41,6 +42,9 @@
         // thread while the request itself stays on io.
         mModel.getPeizhenOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
+                // Refused or empty replies become errors here, so they reach mErrorHandler with
+                // the server's message instead of handing the view a missing detail.
+                .map(this::requireOrderDetail)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,10 +53,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeizhenOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PeizhenOrderDetail> baseResponse) {
-                        // The detail is passed on as the response holds it, with no null check.
+                        // requireOrderDetail has already checked the reply, so the detail is not
+                        // null here.
                         mRootView.onGetPeizhenOrderDetail(baseResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * Lets a detail reply through only when the server accepted the request (errorCode 0) and sent
+     * a detail. Otherwise the reply becomes an error carrying the server's message, which the
+     * subscriber hands to mErrorHandler like any failed request.
+     */
+    private BaseResponse<PeizhenOrderDetail> requireOrderDetail(BaseResponse<PeizhenOrderDetail> baseResponse) {
+        if (baseResponse.getErrorCode() != 0) {
+            throw new IllegalStateException(baseResponse.getErrorMsg());
+        }
+        if (baseResponse.getData() == null) {
+            throw new IllegalStateException("The order detail is empty");
+        }
+        return baseResponse;
     }
 
     public void cancelPeizhenOrder(String orderId) {
